On the website screen the tap behaviour is fixed by one constant: every site opens either in the in-app web view or in an external browser. A user who wants the other viewer for one site has no way to get it. In browser mode, when no app accepts the address, the launch failure is swallowed and the tap simply does nothing.

A long press on a site button should open the site in whichever viewer a tap does not use. Whenever the browser cannot be started, the address should appear in the in-app web view instead of nothing happening.

Today the activity implements only View.OnClickListener, and bindButtons registers it as the click listener of the seven site buttons. onClick walks an if/else chain over the view id. Each branch sets an address read from a string resource and a display name, and the chain ends in a single call openUrl(url, company, true). openUrl branches once on AppConstants.USE_INTERNAL_WEBVIEW. If the constant is true, it fills a Bundle with the address, the name, the JavaScript flag and a few fixed extras and starts yWebViewActivity. If it is false, it builds a browsable VIEW intent, gives it a selector for apps that handle http links, and starts it inside a try block whose catch is empty.

This leaves two gaps, and they share one cause: the viewer is decided in one place by a constant, and nothing reacts when that decision cannot be carried out. First, the user cannot choose the viewer per site. Some pages work better in a full browser, and others are quicker to read in the app's own view. Second, in browser mode a device where nothing answers the selector throws ActivityNotFoundException from startActivity. The empty catch drops it, so the tap produces no page and no feedback.

I want both gestures to reach the same id-to-address mapping. The chain in onClick already holds that mapping, and I do not want to copy it. So the chain becomes the body of a private openSite(View view, boolean alternate). onClick calls it with false, and a new onLongClick calls it with true. The branches themselves stay exactly as they are, with the same ids, resource lookups, names and order. The only change inside is that the final call passes alternate on to openUrl. The comment about url and company staying empty moves with the chain. It now speaks of "these listeners", because both are set only on the seven buttons in bindButtons.

The class then declares View.OnLongClickListener next to View.OnClickListener. Both are nested interfaces of View, which is already imported, so no new import is needed. onLongClick returns true to consume the press. That matters: the framework probably treats an unconsumed long press as a tap when the finger lifts. Without consuming it, a long press would open the site in the tap's viewer right after the alternate one. bindButtons has to register both listeners on each button. The present body is fourteen near-identical lines. Adding seven more setOnLongClickListener calls would make it worse, so I keep the seven ids in a local int array and loop over them. The javadoc above still holds: both theme layouts must contain every id, and findViewById is still used without a null check.

openUrl gains a fourth parameter, alternate, and decides with useInternal = AppConstants.USE_INTERNAL_WEBVIEW != alternate. Unequal booleans flip the constant when alternate is true and keep it when alternate is false. That is exactly "the other viewer" without a second if/else on the constant. Then the rule is simple: if useInternal, or if openInBrowser(url) returns false, call openInWebView. The old web-view branch moves unchanged into openInWebView, with the same keys and the same fixed values, only indented one level less. The old browser branch moves into openInBrowser. It builds the same selector and final intent, returns true after startActivity and returns false from the catch. openUrl is private and called only from the chain, so changing its signature does not affect any other class.

I also considered checking finalIntent.resolveActivity before starting it and skipping the try. I decided against it. On recent platform versions, package visibility probably hides browsers from that query unless the manifest declares them. The check could then report no handler on a device that has one, and send every press to the web view. Trying the launch and reacting to the failure is what the code already does, and it gives the true answer. I keep catch (Exception e) rather than narrowing it to ActivityNotFoundException. The old block swallowed everything, and any failure of that launch now deserves the same fallback.

I also rejected a toast saying no browser is available. It would need new text and a new resource, and it still leaves the user without the page, while the app ships its own viewer. A stored setting for the preferred viewer would be heavier still, because it would touch AppSettings and saved preferences, which other screens may rely on. A long press keeps the choice local to one press and changes nothing that is persisted.

Here is one example. USE_INTERNAL_WEBVIEW is false, and the device has no app matching the browsable http selector. The user taps the nyse button. Under the present lines, openUrl builds the browsable intent, startActivity throws, the empty catch runs, and the screen stays as it was. Under the new lines, alternate is false, so useInternal is false != false, which is false. openInBrowser is tried, throws inside, and returns false. openInWebView then starts yWebViewActivity with the address from R.string.nyse, the display name set in that branch, isJavaScript true and the usual fixed extras.

A second example: USE_INTERNAL_WEBVIEW is true, and the user long-presses the nasdaq button. Today no long-click listener exists, so the press is probably handled as a tap on release, and the in-app web view opens. With the change, onLongClick calls openSite with true, and useInternal becomes true != true, which is false. openInBrowser starts the external browser on the address from R.string.nasdaq and returns true, so no web view follows. If that device has no browser, the same press lands in the in-app web view. A plain tap in this mode is untouched: useInternal is true != false, which is true, and openInWebView runs just as the old branch did.

There is also the case where alternate is true and the constant is false. useInternal is false != true, which is true, so the web view opens directly and no browser launch is attempted. Every combination therefore ends in a page. It is either the viewer asked for, or the in-app web view when the browser cannot be started.

Callers notice one difference beyond the new gesture. In browser mode, a failed launch that was silent before now opens the in-app web view. The chooser and selector behaviour on a working device is the same, because openInBrowser builds the intents exactly as before. The JavaScript flag and the display name still reach only the web view. The openUrl javadoc says that and adds the alternate and fallback rules. The file's header comment described one listener and one fixed viewer, so I rewrite it to mention the long press and the fallback.

The main activity only starts this screen with setClass and reads its result, which onBackPressed still sets to RESULT_CANCELED. So nothing changes for it. A menu test already opens this activity from the more menu. A follow-up test should long-press one button and assert that the next started intent is the browsable VIEW intent when the constant selects the web view. It should also check that a tap in the same setup still starts yWebViewActivity with the url and company extras. It should finally check that a browser launch that fails falls back to yWebViewActivity rather than starting nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of buttons, each opening a website address read from a string resource, with an
  * optional banner ad. onCreate picks a layout by theme and registers the activity as the click
- * listener of seven buttons. onClick maps the clicked id to an address and a display name and
- * passes both to openUrl. openUrl opens either the in-app web view or an external browser,
- * depending on a constant. When ads are on, the banner manager follows the pause, resume and
- * destroy events.
+ * and long-click listener of seven buttons. A tap or a long press maps the clicked id to an
+ * address and a display name and passes both to openUrl. A tap opens either the in-app web view
+ * or an external browser, depending on a constant; a long press opens the other one. When the
+ * browser cannot be started, the in-app web view shows the address instead. When ads are on, the
+ * banner manager follows the pause, resume and destroy events.
  */
 package com.lorrilix.yourstock.yoo;
 
@@ -24,7 +25,7 @@
 import common.AppSettings;
 
 public class yStockWebSiteActivity extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private AppSettings settings;
 		private int theme;
 	   // Ads
@@ -33,36 +34,57 @@
 
 	/**
 	 * isJavaScript and company reach only the in-app web view; the browser path uses just the
-	 * address.
-	 */
-	private void openUrl(String url, String company, boolean isJavaScript) {
-		if (AppConstants.USE_INTERNAL_WEBVIEW) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("company", company);
-			bundle.putBoolean("enableAdmob", false);
-			bundle.putBoolean("isJavaScript", isJavaScript);
-			bundle.putBoolean("buttonLayoutVisibility", true);
-			intent.putExtras(bundle);
-			intent.setClass(this, yWebViewActivity.class);
-			startActivity(intent);
-		} else {
-			try {
-				Intent appIntent = new Intent();
-				appIntent.setAction(Intent.ACTION_VIEW).addCategory(
-						Intent.CATEGORY_BROWSABLE).setData(
-						Uri.fromParts("http", "", null));
-
-				Intent finalIntent = new Intent().setAction(Intent.ACTION_VIEW)
-						.addCategory(Intent.CATEGORY_BROWSABLE).setData(
-								Uri.parse(url));
-				// The selector limits the choice to apps that handle browsable http links, while
-				// the real address stays on the started intent. Any launch failure is swallowed.
-				finalIntent.setSelector(appIntent);
-				startActivity(finalIntent); 
-			} catch (Exception e) {
-			}
+	 * address. alternate flips the viewer picked by USE_INTERNAL_WEBVIEW, so a long press opens the
+	 * one a tap would not. If the browser path cannot start, the in-app web view shows the address
+	 * instead of the press ending with nothing on screen.
+	 */
+	private void openUrl(String url, String company, boolean isJavaScript,
+			boolean alternate) {
+		boolean useInternal = AppConstants.USE_INTERNAL_WEBVIEW != alternate;
+		if (useInternal || !openInBrowser(url)) {
+			openInWebView(url, company, isJavaScript);
+		}
+	}
+
+	/**
+	 * Starts the in-app web view on the address, with the same extras for every site.
+	 */
+	private void openInWebView(String url, String company, boolean isJavaScript) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("company", company);
+		bundle.putBoolean("enableAdmob", false);
+		bundle.putBoolean("isJavaScript", isJavaScript);
+		bundle.putBoolean("buttonLayoutVisibility", true);
+		intent.putExtras(bundle);
+		intent.setClass(this, yWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the address to an external browser. Returns true once an activity is started and
+	 * false when the launch fails, for example because no installed app handles browsable http
+	 * links.
+	 */
+	private boolean openInBrowser(String url) {
+		try {
+			Intent appIntent = new Intent();
+			appIntent.setAction(Intent.ACTION_VIEW).addCategory(
+					Intent.CATEGORY_BROWSABLE).setData(
+					Uri.fromParts("http", "", null));
+
+			Intent finalIntent = new Intent().setAction(Intent.ACTION_VIEW)
+					.addCategory(Intent.CATEGORY_BROWSABLE).setData(
+							Uri.parse(url));
+			// The selector limits the choice to apps that handle browsable http links, while
+			// the real address stays on the started intent. A launch failure is reported to the
+			// caller, which then falls back to the in-app web view.
+			finalIntent.setSelector(appIntent);
+			startActivity(finalIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -71,20 +93,14 @@
 	 * null check.
 	 */
 	private void bindButtons() {
-		Button button = this.findViewById(R.id.btn_news_nyse);
-		button.setOnClickListener(this);
-		button = this.findViewById(R.id.btn_news_nasdaq);
-		button.setOnClickListener(this);
-		button = this.findViewById(R.id.btn_news_cnbc);
-		button.setOnClickListener(this);
-		button = this.findViewById(R.id.btn_news_google);
-		button.setOnClickListener(this);
-		button = this.findViewById(R.id.btn_news_reuter);
-		button.setOnClickListener(this);
-		button = this.findViewById(R.id.btn_news_cnn);
-		button.setOnClickListener(this);
-		button = this.findViewById(R.id.btn_news_yahoo);
-		button.setOnClickListener(this);
+		int[] ids = { R.id.btn_news_nyse, R.id.btn_news_nasdaq, R.id.btn_news_cnbc,
+				R.id.btn_news_google, R.id.btn_news_reuter, R.id.btn_news_cnn,
+				R.id.btn_news_yahoo };
+		for (int id : ids) {
+			Button button = this.findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 	}
 
 	public String loadString(int id) {
@@ -99,8 +115,22 @@
 	
 	@Override
 	public void onClick(View view) {
-		// url and company stay empty if no branch matches. This listener is set only on the seven
-		// buttons in bindButtons.
+		openSite(view, false);
+	}
+
+	/**
+	 * A long press opens the site in the viewer a tap would not use. Returning true consumes the
+	 * press, so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		openSite(view, true);
+		return true;
+	}
+
+	private void openSite(View view, boolean alternate) {
+		// url and company stay empty if no branch matches. These listeners are set only on the
+		// seven buttons in bindButtons.
 		String url = "";
 		String company = "";
 		if (view.getId() == R.id.btn_news_nyse) {// nyse
@@ -126,7 +156,7 @@
 			company = "Yahoo";
 		}
 
-		openUrl(url, company, true);// javascript is allowed
+		openUrl(url, company, true, alternate);// javascript is allowed
 	}
 
 	@Override
